The KMS example always runs the same session: it asks the stub for exactly two keys and binds the resource to a single fixed user. Whatever is given on the command line is ignored. Anyone who wants to see a create-keys answer with a different number of keys, or a resource shared with several users, has to edit the source.

The example should take an optional key count and an optional list of user IDs, and fall back to today's behaviour when none are given. Bad input should stop it early with a short usage hint, before any request is built.

Today `main` never reads `args`. The create-keys request is built with a literal count of 2. The comment beside it even says that this count gives two keys. The create-resource request is built with `Collections.singletonList("example-user")`. So every run prints the same shape of answer. This is the one knob an example like this ought to expose, because the key count and the user list are the only inputs the session has that are not protocol plumbing. The client name, credential and KMS host are part of the stub setup and stay fixed.

I want positional arguments: the first is the key count, and any after it are user IDs. When there are no arguments, the count stays 2 and the user list stays the single "example-user". A bare `java KmsExample` then behaves exactly as now. I keep both defaults as named constants so the fallback is obvious where it is read. The create-resource call then takes the list of user IDs instead of the inline singleton. `Collections.singletonList` moves up to build the default list, so its import still has a use. `Arrays` is new, because the user IDs come from `Arrays.asList(args).subList(1, args.length)`. That subList view is fine here: the args array is not touched afterwards, and the factory only reads the list.

I also considered named options such as a flag for the count. For an example with two inputs that is more parsing than the session code it surrounds. Positional arguments with a one-line usage string are enough.

The arguments are parsed at the very top of `main`, before the stub is constructed. A typo then fails without starting a server stand-in or pinning a key. The comment that says the stub is "created first" now only holds relative to the cert store. I reword it to say that the stub is created before anything touches the cert store, which is the actual constraint it describes.

For the count I accept only a whole number of at least 1. A non-number is folded into the same path as zero or a negative: I treat it as 0. `parseKeyCount` then prints one message naming the offending argument, prints the usage line, and exits with status 1. Exiting rather than throwing keeps the output short for someone running the example by hand. A zero count would ask the stub for no keys. That probably gives an empty key list and then a resource bound to nothing, which demonstrates nothing, so it is rejected too. If only a count is given, the user list stays at the default. Duplicate user IDs are passed through unchanged, because deciding what duplicates mean is the server's business, not the example's.

Some examples of what happens. With no arguments, both today and after the change, the session creates 2 keys and a resource for "example-user". With "3 alice bob", today's code still creates 2 keys for "example-user". The new code sends a count of 3 and passes ["alice", "bob"] as the users of the resource. With "two", today's code runs the default session. The new code prints "key count must be a whole number of at least 1: two" and the usage line, then exits with status 1 before any request exists.

The comment on the create-keys request needs mending, because "a count of 2" is no longer what is sent. It should say that the requested count decides how many keys come back. That this holds for the stub is probably so, since the old comment relied on it for 2. The class javadoc gains a sentence describing the optional arguments and their defaults. Nothing outside `main`, the new constants, the class javadoc and the one helper `parseKeyCount` changes, and nothing else in the program calls into this class.

A check for this would run `main` with no arguments and confirm that the create-keys answer lists two keys and the resource names "example-user". It would then run it with "3 alice bob" and confirm three keys and both users on the resource. Rejecting "0", "-1" and "two" is easiest to pin down on `parseKeyCount` by itself. Because that path calls `System.exit`, such a test needs a security-manager hook or a separate process. Otherwise it is at least worth one manual run.

@@ -21,6 +21,7 @@
 import java.net.URI;
 import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -28,11 +29,28 @@
 /**
  * Plays a KMS client against the in-process KMS stand-in: the ecdhe exchange, then a create-keys
  * and a create-resource request sealed with the session key.
+ *
+ * <p>Optional arguments: the number of keys to create (default 2), then the user IDs the resource
+ * is made for (default one example user).
  */
 public class KmsExample {
 
+    private static final int DEFAULT_KEY_COUNT = 2;
+    private static final String DEFAULT_USER_ID = "example-user";
+    private static final String USAGE = "usage: KmsExample [key-count [user-id ...]]";
+
     public static void main(String[] args) throws Exception {
-        // Created first because its constructor initializes the shared cert store; the pin is
+        int keyCount = DEFAULT_KEY_COUNT;
+        List<String> userIds = Collections.singletonList(DEFAULT_USER_ID);
+        if (args.length > 0) {
+            keyCount = parseKeyCount(args[0]);
+            if (args.length > 1) {
+                userIds = Arrays.asList(args).subList(1, args.length);
+            }
+        }
+
+        // Created before anything touches the cert store because its constructor initializes the
+        // shared cert store; the pin is
         // added after that.
         KmsServerStub kms = new KmsServerStub("kms.example.test");
         KmsRequestFactory factory = KmsRequestFactory.getInstance();
@@ -54,9 +72,9 @@
         OctetSequenceKey sessionKey = ecdhe.deriveEphemeralKey(ecdheAnswer);
         System.out.println("session key: " + sessionKey.getKeyID() + " (" + sessionKey.size() + " bits)");
 
-        KmsRequest createKeys = factory.newCreateKeysRequest(client, UUID.randomUUID().toString(), 2);
-        // The stub finds the session key by its ID to open the request; a count of 2 gives two
-        // keys.
+        KmsRequest createKeys = factory.newCreateKeysRequest(client, UUID.randomUUID().toString(), keyCount);
+        // The stub finds the session key by its ID to open the request; the requested count decides
+        // how many keys come back.
         KmsResponseBody keys = new KmsResponse(kms.handle(createKeys.asEncryptedBlob(sessionKey))).getBody(sessionKey);
         System.out.println("create keys: " + keys);
 
@@ -66,7 +84,7 @@
             keyUris.add(key.getUri());
         }
         KmsRequest createResource = factory.newCreateResourceRequest(client, UUID.randomUUID().toString(),
-                Collections.singletonList("example-user"), keyUris);
+                userIds, keyUris);
         KmsResponseBody resource = new KmsResponse(kms.handle(createResource.asEncryptedBlob(sessionKey))).getBody(sessionKey);
         System.out.println("create resource: " + resource);
 
@@ -76,4 +94,19 @@
         System.out.println("retrieve key for " + resource.getResource().getUri() + ": " + wrong
                 + " (the URI is no key URI; the warning is logged)");
     }
+
+    private static int parseKeyCount(String arg) {
+        int count;
+        try {
+            count = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count < 1) {
+            System.err.println("key count must be a whole number of at least 1: " + arg);
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        return count;
+    }
 }
